In the import content panel, every hand-emitted layout node repeats the same five calls that push its measure policy, resolved locals, key hash, reconcile step and modifier. The order matters, yet it is written out seven times, and only the first copy explains it. Two of the shared setter names also say something other than what they hold. State this sequence and its explanation in one place, so that a new or changed node cannot drift from the others. The panel must render and recompose exactly as it does today, with no visible change for callers.

Once a node has been started, the panel pushes five things onto it: the measure policy, the resolved composition locals, the compound key hash, the reconcile step and the materialized modifier. The outer panel node does this with a comment saying the order is fixed and that every node below repeats it. The header, file, row, box, progress and actions nodes then do repeat it, five lines each, differing only in the prefix of the variables they pass. The sequence therefore exists seven times, and the rule behind it is written down once, next to the first copy.

The weakness is how easily a slip gets through. The four set calls look nearly identical, and passing rowScope where boxScope belongs compiles without complaint, because both are CompositionLocalMap values. Leaving out the reconcile call in a new node also compiles. I want the order and the full set of steps to be something a node gets by making one call, so that the only thing left to check at each place is that four arguments share a prefix.

The setter names are a second awkwardness. The local called setDensity holds the result of getSetResolvedCompositionLocals, and setBlock holds the result of getApplyOnDeactivatedNodeAssertion. Neither name describes its value, and both are carried through all seven copies. Once the sequence sits in one method, these locals are needed only there, so I can call them setResolvedLocals and applyAssertion, and the misleading names disappear from invoke altogether.

The method I settle on is a private static updateNode that takes the composer, the measure policy, the resolved locals, the key hash and the modifier. It is static because none of the five steps reads a field of the panel. It is private because it only makes sense in the middle of a hand-written emission, right after a node has been created or reused. Its parameters follow the order in which the values are pushed, so a call reads as the old sequence did: policy, scope, key hash, modifier.

I consider going further and folding the startNode, startReusableNode and createNode or useNode steps into the same method. I decide against it. In the box node, a commented read of this.fileUri sits between the node start and the setters, and in the actions node the reads of onRetry, importState and onConfirm sit in the same gap. A larger method would push those reads to one side or the other, and it would hide the point at which the composer moves into the new node. Keeping the start step in plain sight and sharing only the uniform part is the smaller move, and it takes away the copies that are easiest to get wrong.

I also consider leaving the five setters as locals in invoke and passing them along. That would give the method ten parameters, most of them the same at every call, which is hardly better than the repetition. Fetching them inside updateNode is simpler. The getters now run once per node rather than once per invoke. They are plain accessors on ComposeUiNode.Companion and probably return shared constants, so I expect the same function instances each time. That is worth confirming in the Compose version in use, although nothing in the sequence appears to depend on the identity of a setter.

The key hash deserves some care with types. Today an int such as panelKeyHash goes straight into updaterSet, alongside calls that pass object values. I declare the parameter as int, so the call inside the method resolves to the same overload, with the same boxing if there is any. Declaring it as Object or Integer might work just as well, but it would bring in a question that need not arise.

Take showProgress false and fileUri null. The present lines start the panel, header, file, row, box and actions nodes, and each makes four updaterSet calls and one updaterReconcile call, thirty in all. For the actions node the values are actionsPolicy, actionsScope, actionsKeyHash, then the reconcile step, then actionsModifier. With updateNode the same six nodes make the same thirty calls in the same order. If actionsKeyHash happens to be 7, the third call still receives 7 with the composite key hash setter.

With showProgress true, the progress node takes the place of the actions node, and the count is again six nodes and thirty calls. The progress node passes progressPolicy, progressScope, progressKeyHash and progressModifier, and then the spinner is emitted as its child. Since updateNode opens and closes no group and remembers nothing of its own, the composer sees the same sequence of operations in both cases, and whatever slots the updater calls use should line up as before.

Timing within a node is the edge that matters most. The setters act on the node the composer currently points at, so updateNode has to run after createNode or useNode and before the first child. Every call stands exactly where its five lines stood, so this holds for all seven. The comment at the panel node speaks of the setters below, and I reword it to name updateNode. The comment about the fixed order moves into the method's documentation, where it now covers every node rather than only the first.

Nothing changes for whoever builds the panel: the constructor, the fields and the signature of invoke are untouched, and the new method is private. The reads of fileUri, onRetry, importState and onConfirm also stay where they are in relation to the setters, so the handlers and the fallback file name see the same values at the same moment.

A test should compose the panel twice, once with showProgress true and once with it false, and check that the title, the file row and then either the spinner or the two buttons appear as before. It should then flip showProgress on a live composition, so that one subtree replaces the other, and recompose with a new subtitle, so that existing nodes go through the reuse branch and are updated rather than created. If a recording composer is practical, asserting the order of the five pushes for a single node would pin down the rule this method now owns.

@@ -102,29 +102,17 @@
             Modifier panelModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
             Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
             // Emits a layout node by hand: create it on first insertion, otherwise reuse the node
-            // already in this slot; the setters below must come after this so they target that
-            // node.
-            composer.startNode();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy, resolved locals, key hash, the reconcile step and finally the
-            // modifier are pushed onto the current node in this fixed order, the same order every
-            // node below repeats.
-            ComposeRuntimeBridgeKt.updaterSet(composer, panelPolicy, setMeasurePolicy);
-            Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeRuntimeBridgeKt.updaterSet(composer, panelScope, setDensity);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeRuntimeBridgeKt.updaterSet(composer, panelKeyHash, setCompositeKeyHash);
-            Function1 setBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, setBlock);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeRuntimeBridgeKt.updaterSet(composer, panelModifier, setModifier);
+            // already in this slot; updateNode below must come after this so its setters target
+            // that node.
+            composer.startNode();
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeConstructor);
+            } else {
+                composer.useNode();
+            }
+
+            updateNode(composer, panelPolicy, panelScope, panelKeyHash, panelModifier);
 
             // Header column with 8 of bottom padding to separate it from the file block.
             Modifier headerPadding = ComposeFoundationBridge.padding(modifier, 0.0f, 0.0f, 0.0f, 8.0F);
@@ -140,11 +128,7 @@
                 composer.useNode();
             }
 
-            ComposeRuntimeBridgeKt.updaterSet(composer, headerPolicy, setMeasurePolicy);
-            ComposeRuntimeBridgeKt.updaterSet(composer, headerScope, setDensity);
-            ComposeRuntimeBridgeKt.updaterSet(composer, headerKeyHash, setCompositeKeyHash);
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, setBlock);
-            ComposeRuntimeBridgeKt.updaterSet(composer, headerModifier, setModifier);
+            updateNode(composer, headerPolicy, headerScope, headerKeyHash, headerModifier);
             Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131886118, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleLarge(), composer, 0, 0, 131070);
             String description = StringResources_androidKt.stringResource(2131886117, composer, 0);
@@ -169,11 +153,7 @@
                 composer.useNode();
             }
 
-            ComposeRuntimeBridgeKt.updaterSet(composer, filePolicy, setMeasurePolicy);
-            ComposeRuntimeBridgeKt.updaterSet(composer, fileScope, setDensity);
-            ComposeRuntimeBridgeKt.updaterSet(composer, fileKeyHash, setCompositeKeyHash);
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, setBlock);
-            ComposeRuntimeBridgeKt.updaterSet(composer, fileModifier, setModifier);
+            updateNode(composer, filePolicy, fileScope, fileKeyHash, fileModifier);
             Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131887213, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge(), composer, 0, 0, 131070);
 
@@ -192,11 +172,7 @@
                 composer.useNode();
             }
 
-            ComposeRuntimeBridgeKt.updaterSet(composer, rowPolicy, setMeasurePolicy);
-            ComposeRuntimeBridgeKt.updaterSet(composer, rowScope, setDensity);
-            ComposeRuntimeBridgeKt.updaterSet(composer, rowKeyHash, setCompositeKeyHash);
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, setBlock);
-            ComposeRuntimeBridgeKt.updaterSet(composer, rowModifier, setModifier);
+            updateNode(composer, rowPolicy, rowScope, rowKeyHash, rowModifier);
 
             // Built inside out: the row-scope call on the bare modifier, then a clip to 4-rounded
             // corners, then an outline-colored background, then 12 and 8 of padding; because
@@ -217,11 +193,7 @@
             // Read once so the name lookup, the text color and the import button's enabled state
             // all see the same Uri.
             Uri fileUri = this.fileUri;
-            ComposeRuntimeBridgeKt.updaterSet(composer, boxPolicy, setMeasurePolicy);
-            ComposeRuntimeBridgeKt.updaterSet(composer, boxScope, setDensity);
-            ComposeRuntimeBridgeKt.updaterSet(composer, boxKeyHash, setCompositeKeyHash);
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, setBlock);
-            ComposeRuntimeBridgeKt.updaterSet(composer, boxModifier, setModifier);
+            updateNode(composer, boxPolicy, boxScope, boxKeyHash, boxModifier);
             String fileName;
             // getFileName is asked only when a Uri exists; a null Uri or a null name both fall
             // back to a string resource.
@@ -303,11 +275,7 @@
                     composer.useNode();
                 }
 
-                ComposeRuntimeBridgeKt.updaterSet(composer, progressPolicy, setMeasurePolicy);
-                ComposeRuntimeBridgeKt.updaterSet(composer, progressScope, setDensity);
-                ComposeRuntimeBridgeKt.updaterSet(composer, progressKeyHash, setCompositeKeyHash);
-                ComposeRuntimeBridgeKt.updaterReconcile(composer, setBlock);
-                ComposeRuntimeBridgeKt.updaterSet(composer, progressModifier, setModifier);
+                updateNode(composer, progressPolicy, progressScope, progressKeyHash, progressModifier);
                 // A 20-size spinner in the primary color with stroke 2 replaces the buttons while
                 // showProgress is true.
                 Material3BridgeKt.CircularProgressIndicator(ComposeFoundationBridge.size(modifier, 20.0F), Material3BridgeKt.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 2.0F, 0L, 0, 0.0F, composer, 390, 56);
@@ -332,11 +300,7 @@
                 Function0 onRetry = this.onRetry;
                 CacheSettingsStrings importState = this.importState;
                 Function0 onConfirm = this.onConfirm;
-                ComposeRuntimeBridgeKt.updaterSet(composer, actionsPolicy, setMeasurePolicy);
-                ComposeRuntimeBridgeKt.updaterSet(composer, actionsScope, setDensity);
-                ComposeRuntimeBridgeKt.updaterSet(composer, actionsKeyHash, setCompositeKeyHash);
-                ComposeRuntimeBridgeKt.updaterReconcile(composer, setBlock);
-                ComposeRuntimeBridgeKt.updaterSet(composer, actionsModifier, setModifier);
+                updateNode(composer, actionsPolicy, actionsScope, actionsKeyHash, actionsModifier);
                 // Calls onConfirm directly; its 510 mask defaults enabled, so it stays clickable
                 // even with no file picked.
                 ButtonKt.OutlinedButton(onConfirm, null, false, null, null, null, null, null, null, ImportContentLambdas.iconContent, composer, 805306368, 510);
@@ -371,4 +335,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pushes measure policy, resolved locals, key hash, the reconcile step and finally the modifier
+     * onto the composer's current node. Every node of the panel takes them in this fixed order.
+     * Call it after the node has been created or reused and before its first child is emitted.
+     */
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap resolvedLocals, int compositeKeyHash, Modifier modifier) {
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, setMeasurePolicy);
+        Function2 setResolvedLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeRuntimeBridgeKt.updaterSet(composer, resolvedLocals, setResolvedLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeRuntimeBridgeKt.updaterSet(composer, compositeKeyHash, setCompositeKeyHash);
+        Function1 applyAssertion = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeRuntimeBridgeKt.updaterReconcile(composer, applyAssertion);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeRuntimeBridgeKt.updaterSet(composer, modifier, setModifier);
+    }
 }
